The callback tests do not cover the same failures for both calls. A server error with a JSON body and an unreachable client are checked only for one call each: the error only through notify, the refused connection only through dispatch. Nothing checks that dispatch rejects a success that carries no answer, although the file's own description says dispatch expects a 200 with a JSON answer. Both calls should be pinned down for each failure, so a regression in either one's error handling shows up. Setting the fake client's reply should also be easier to read in each test.

The test class runs a small HttpServer on a free loopback port and points the stub at its /cb base URL. The handler on the /cb/ context logs each request as method, URI, the x-AF-Accept-Version header and the body. It then replies with whatever the fields status and answer hold. A null answer becomes an empty byte array, and an empty array makes the handler call sendResponseHeaders with -1, so no body is sent at all.

The two tests divide the ground unevenly. The first test sends a notification answered with 204 and a dispatch answered with 200 and a JSON body. It also checks that a notification answered with a body is no success. The second test covers a 500 with a JSON error body, but only through notify, and it asserts that the cause carries "client failed". It covers a refused connection only through dispatch: after client.stop(0) it asserts the message mentions the POST request URL and that the cause chain is IlmException, then ConnectException.

So dispatch is never run against a client error, and notify is never run against an unreachable client. The file's header comment also says dispatch expects a 200 with a JSON answer, but no case tries dispatch against a success without a body. If the stub's error mapping for one call drifted from the other, or dispatch started to accept an empty 204 and return nothing, these tests would stay green.

I want three new cases, each the mirror of something that already exists. Dispatch against a 204 with no body should throw InternalServiceException. Dispatch against a 500 with the same JSON error body should throw InternalServiceException whose cause message is "client failed". Notify against a stopped client should throw InternalServiceException whose message names the POST request to the /cb/execution-message URL, with IlmException and then ConnectException in the cause chain. These come straight from the stated contract in the header comment, not from guessing at the stub's internals.

The small feature I add to the fake client is a reply helper that sets status and answer together. Today each test assigns the two fields on separate lines. In the first test, status = 200 and answer = ... sit apart, and it is easy to set one and forget that the other still holds a value from an earlier step. A single call such as reply(204, null) states the whole reply at once. The null case then reads as what it is: no body. The fields stay as they are because the handler reads them on the server thread. The helper only writes them.

I also pull the JSON error body into a constant. The 500 case now appears in two tests, and repeating a long escaped string would invite the two copies to diverge. Keeping one copy makes it plain that both calls get the identical error body and should map it to the identical cause message.

I thought about parameterising the existing tests over notify and dispatch instead. The two calls do not share a success case, though: notify expects no body and dispatch expects one. A parameterised test would need branches for that, and the existing first test deliberately chains both calls on one stub and checks received.size() between them. Separate, small test methods keep each failure mode readable and leave the existing assertions untouched. None of the current checks is loosened. The existing lines only switch from field assignments to the helper with the same values.

Here is one example. Under the new dispatch-without-body case, reply(204, null) leaves answer null. The handler builds an empty array and sends 204 with length -1, so the stub gets a success status and no body. The test expects InternalServiceException. It also expects received to hold exactly one entry, which shows the request did reach the client and that only the missing answer fails the call. Under the present code there is no such case, so the behaviour is unchecked.

A second example: for the dispatch error case, reply(500, CLIENT_FAILED) makes the handler send 500 with the 53-character JSON body announced by its exact length. The test expects ise.getCause().getMessage() to equal "client failed", exactly as the notify variant already asserts. It also expects received.size() to be 1.

For the unreachable notify case I take the port before stopping the server, just as the existing dispatch case does, because getAddress after stop is not something to rely on. I then assert that received is empty, since nothing could have arrived. The @AfterEach method calls client.stop(0) a second time. The existing second test already does the same, so that is evidently harmless.

The header comment at the top of the file lists the failures that end in InternalServiceException. I extend it so it also names a dispatch answered without a body, and so it says the error cases are checked for both calls. Otherwise it would understate what the class pins down. The comment on status and answer now says they are set through the helper, which keeps it true.

No import is needed. Every call in the new cases is one the file already makes: assertThrows, assertEquals, assertTrue, assertInstanceOf, stub(port), notify, dispatch and message(). The fully qualified java.net.ConnectException is reused in the same form as in the existing test, so the style stays consistent.

What these tests pin down is symmetry. Both stub calls must turn a client error into InternalServiceException carrying the client's message. Both must turn a refused connection into InternalServiceException with the request URL in the message and the IlmException over ConnectException chain. Dispatch must refuse a bodiless success, just as notify already refuses a success with a body.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on a free loopback port as the client's callback and points the stub at
  * its /cb base URL. notify expects a success without a body, and dispatch expects a 200 with a
- * JSON answer. A server error with a JSON body, a body on a notification and an unreachable server
- * all end in InternalServiceException.
+ * JSON answer. A server error with a JSON body, a body on a notification, a missing answer on a
+ * dispatch and an unreachable server all end in InternalServiceException; the error and the
+ * unreachable server are checked for both calls.
  */
 package de.bellero.ilm.ws.rest.core.runtimeservice;
 
@@ -43,12 +44,25 @@
 	private HttpServer client;
 
 	/**
-	 * status and answer are set by each test before a call and read by the handler for its reply;
-	 * a null answer sends no body.
+	 * The JSON error body the client sends with a server error in both error tests.
+	 */
+	private static final String CLIENT_FAILED = "{\"subClass\":\"IlmException\",\"message\":\"client failed\"}";
+
+	/**
+	 * status and answer are set through reply by each test before a call and read by the handler
+	 * for its reply; a null answer sends no body.
 	 */
 	private int status;
 
 	private String answer;
+
+	/**
+	 * Sets the status and the body the client answers the next calls with; a null body sends none.
+	 */
+	private void reply(int status, String answer) {
+		this.status = status;
+		this.answer = answer;
+	}
 
 	@BeforeEach
 	void startClient() throws Exception {
@@ -92,14 +106,13 @@
 	@Test
 	void callbackReceivesNotificationAndAnswersDispatchedMessage() throws Exception {
 		ExecutionMessageNotificationRestStub stub = stub(client.getAddress().getPort());
-		status = 204;
+		reply(204, null);
 		stub.notify(message());
 		// The message goes out as JSON with only sessionId and messageId set, and the version
 		// header carries 3.0.0.
 		assertEquals(List.of("POST /cb/execution-message 3.0.0 {\"sessionId\":\"s1\",\"messageId\":7}"), received);
 
-		status = 200;
-		answer = "{\"sessionId\":\"s1\",\"messageId\":7,\"value\":\"done\"}";
+		reply(200, "{\"sessionId\":\"s1\",\"messageId\":7,\"value\":\"done\"}");
 		assertEquals("done", stub.dispatch(message()).value);
 		assertEquals(2, received.size());
 
@@ -109,8 +122,7 @@
 
 	@Test
 	void errorOfTheClientAndUnreachableClientAreInternalServiceExceptions() throws Exception {
-		status = 500;
-		answer = "{\"subClass\":\"IlmException\",\"message\":\"client failed\"}";
+		reply(500, CLIENT_FAILED);
 		InternalServiceException ise = assertThrows(InternalServiceException.class,
 				() -> stub(client.getAddress().getPort()).notify(message()));
 		// The cause carries the message taken from the client's JSON error body.
@@ -125,4 +137,38 @@
 		assertInstanceOf(IlmException.class, ise.getCause());
 		assertInstanceOf(java.net.ConnectException.class, ise.getCause().getCause());
 	}
+
+	@Test
+	void dispatchAnsweredWithoutBodyIsNoSuccess() throws Exception {
+		ExecutionMessageNotificationRestStub stub = stub(client.getAddress().getPort());
+		// a dispatch expects a 200 with a JSON answer, so a success without a body fails
+		reply(204, null);
+		assertThrows(InternalServiceException.class, () -> stub.dispatch(message()));
+		// The request still reached the client once; only the missing answer fails the call.
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	void errorOfTheClientOnDispatchIsInternalServiceException() throws Exception {
+		reply(500, CLIENT_FAILED);
+		InternalServiceException ise = assertThrows(InternalServiceException.class,
+				() -> stub(client.getAddress().getPort()).dispatch(message()));
+		// As with notify, the cause carries the message taken from the client's JSON error body.
+		assertEquals("client failed", ise.getCause().getMessage());
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	void notifyToUnreachableClientIsInternalServiceException() throws Exception {
+		int port = client.getAddress().getPort();
+		// With the server stopped the port is closed, so the notification is refused just like a
+		// dispatch.
+		client.stop(0);
+		InternalServiceException ise = assertThrows(InternalServiceException.class,
+				() -> stub(port).notify(message()));
+		assertTrue(ise.getMessage().contains("POST request to http://127.0.0.1:" + port + "/cb/execution-message"), ise.getMessage());
+		assertInstanceOf(IlmException.class, ise.getCause());
+		assertInstanceOf(java.net.ConnectException.class, ise.getCause().getCause());
+		assertTrue(received.isEmpty());
+	}
 }
